An answer typed into an audio text challenge exists only in the answer box. If someone leaves the challenge before submitting, for example to listen again later, and then opens it again, the box is empty and they have to retype everything. Keep the unsent answer on the device, separately for each challenge, and put it back when that challenge is next opened, ready to submit. Forget it once the challenge is completed, with or without a milestone, or when the box is left blank. An answer not touched for more than thirty days should not come back.

The typed answer has one home in this fragment, the text of `etUserInput`. That field points at a view which is set in `setUpViews` and read by the text watcher and `submitChallenge`. When the screen closes, the view goes away and the text goes with it. A fresh visit to the same challenge inflates a new, empty box. For a typed answer that may take several minutes to write, that is a real cost, and leaving the screen is easy to do by accident.

Android's saved view state probably covers the narrower cases, such as rotation or returning from a screen placed on top of this one. It belongs to one back stack entry, though, so it does not help when the user backs out and opens the challenge again from elsewhere. Overriding `onSaveInstanceState` has the same limit. The text has to live outside the fragment instance, and it has to be tied to the challenge rather than to the screen.

I use a private `SharedPreferences` file for this. A draft is one short string with a timestamp, and the platform already provides storage of that shape without a new dependency or a database table. Sending drafts to the server would need an API this fragment does not have. A static map would be simpler still, but it would disappear with the process, which is exactly when a user who went off to do something else loses the text.

The key is the challenge's `challengeId`, taken from `selectedChallengeItem`. The fragment already uses that item for its navigation, so the draft follows the same object the user is looking at. If there is no selected challenge, there is no key and nothing is read or written. I convert the id with `toString()`, so the key does not depend on the id's exact type.

Saving happens in `onPause`. Every normal way out of the screen passes through it, including navigation, switching to another app and closing the activity, and the answer view still exists at that point. Saving from the text watcher would write on every keystroke for little gain. Waiting for `onDestroy` would be too late, because the view is already gone and the process can be killed before that callback runs. `apply()` keeps the disk write off the main thread.

Restoring belongs in `observeView`, directly after the text listener is attached. `setText` then goes through the same listener as typing, so the continue button should react to a restored answer as it does to a typed one, without a second call that could drift from the first. If I restored the text in `setUpViews`, before the listener exists, the box could be full while the button stayed disabled. I also move the cursor to the end so that the user can carry on writing.

The trap is the order of events after a successful submission. `moveToChallengeCompletion` navigates away, and that navigation itself triggers `onPause`. If I only deleted the stored draft before navigating, `onPause` would find the text still in the box and write it straight back. The next visit would then offer an answer that has already been sent. So discarding also sets `isAnswerSubmitted`, and `saveDraft` returns early when that flag is true.

There are two completion routes, and `moveToChallengeCompletionWithMileStone` needs the same treatment as the plain one. Both probably run only after the server has accepted the answer, which makes them the right place to discard. A failed request should reach neither of them, so the draft survives a failure. Discarding when continue is tapped would throw away the text in the very case where it is most useful. `moveToChallengeReportScreen` is different, because reporting a challenge does not submit anything, so the draft stays there.

The flag is never reset within a fragment instance. If the user comes back to the same instance after completing the challenge, it no longer saves or restores drafts. I accept that, because the framework may refill the box with the submitted text at that point and I do not want it stored again. Opening the challenge afresh creates a new instance with the flag at false.

Blank text needs a decision. Submission validates the trimmed text, so a box holding only spaces has no answer to keep. `saveDraft` uses `isBlank()` and removes any stored draft in that case. This also covers a user who deliberately clears an earlier draft, since the old text must not return. When the text is not blank I store it exactly as typed, because trimming is the job of submission and a half-written sentence may well end in a space.

Drafts for challenges that are never finished would pile up, and an answer from months ago is more confusing than helpful. Each draft therefore carries the time it was last saved, and opening the screen removes every draft older than thirty days, not only the one for the current challenge. Thirty days is 2,592,000,000 milliseconds, which exceeds the range of an `Int`, so the constant starts from `30L` to keep the multiplication in `Long`. The comparison is strict, so a draft exactly thirty days old still comes back.

Take the answer "A bird sings", typed but not submitted. At present the user leaves, opens the challenge again and finds an empty box. With drafts, `onPause` stores those 12 characters under the challenge's id, and the next visit shows them with the cursor at position 12. If the same draft was last saved 31 days ago, its age is 2,678,400,000 milliseconds, so it is removed and the box opens empty. If the box holds two spaces when the user leaves, nothing is stored and any earlier draft for that challenge is deleted.

`restoreDraft` leaves the box alone if it already contains text, so it never overwrites something newer. When the framework restores its own view state later, that state replaces the draft, and the two should agree because the draft was saved at the last pause. One point still has to be checked: the key contains no user id, so if several accounts can share a device, logging out should probably clear this preferences file. That belongs with the logout code rather than with this screen.

A test should pin down the round trip, with text saved on pause and present in a new instance for the same challenge, while a different challenge opens empty. It should cover both completion routes and check storage after `onPause` has run, because checking earlier would miss the rewrite problem. Further cases are clearing the box, a draft that survives opening the report screen, and drafts just inside and just outside the thirty days. It should also check that a restored answer can be submitted without typing anything more.

@@ -6,9 +6,14 @@
  * validates the trimmed text and passes an AddChallengeInput with a progress dialog to
  * submitToServer. selectedChallengeItem is the state that submission and the three navigation
  * overrides share, and each override pauses audio before navigating.
+ * An unsent answer is kept per challenge in shared preferences when the screen pauses, and
+ * observeView puts it back when the challenge is opened again. Both completion overrides discard
+ * it.
  */
 package com.mivotia.genu.presentation.challenge.detail
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -40,10 +45,17 @@
     private val args: AudioTextChallengeFragmentArgs by navArgs()
 
     /**
-     * Set in setUpViews and read by the text watcher and submitChallenge; it stays null until
-     * then.
+     * Set in setUpViews and read by the text watcher, submitChallenge and the draft functions; it
+     * stays null until then.
      */
     private var etUserInput: EditText? = null
+
+    /**
+     * True once the challenge is completed. The answer is still in the box while the completion
+     * screen opens, so without this flag onPause would store the submitted answer as a draft.
+     */
+    private var isAnswerSubmitted = false
+
     override fun getViewBinding(): FragmentAudioTextChallengeBinding =
         FragmentAudioTextChallengeBinding.inflate(layoutInflater)
 
@@ -117,6 +129,10 @@
 
         })
 
+        // Runs after the listener is attached so that a restored answer enables the continue
+        // button in the same way as a typed one.
+        restoreDraft()
+
         binding.apply {
             btnContinue.clickWithDebounce {
                 // The connectivity check runs on each debounced tap, so going offline after the
@@ -169,6 +185,88 @@
 
             })
         }
+    }
+
+    /**
+     * Every way out of the screen passes through here while the answer box still exists, so this
+     * is where an unsent answer is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun getDraftPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Identifies the draft of the current challenge, or null when no challenge is selected.
+     */
+    private fun getDraftId(): String? = selectedChallengeItem?.let { it.challengeId.toString() }
+
+    /**
+     * Stores the answer as typed, or removes the stored one when the box is blank.
+     */
+    private fun saveDraft() {
+        if (isAnswerSubmitted) return
+        val input = etUserInput ?: return
+        val draftId = getDraftId() ?: return
+        val preferences = getDraftPreferences() ?: return
+
+        val answer = input.text.toString()
+        if (answer.isBlank()) {
+            removeDraft(preferences, draftId)
+            return
+        }
+        preferences.edit()
+            .putString(DRAFT_TEXT_PREFIX + draftId, answer)
+            .putLong(DRAFT_SAVED_AT_PREFIX + draftId, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts the stored answer of this challenge back into an empty answer box.
+     */
+    private fun restoreDraft() {
+        if (isAnswerSubmitted) return
+        val input = etUserInput ?: return
+        val draftId = getDraftId() ?: return
+        val preferences = getDraftPreferences() ?: return
+
+        removeExpiredDrafts(preferences)
+        if (input.text.isNotEmpty()) return
+        val answer = preferences.getString(DRAFT_TEXT_PREFIX + draftId, null) ?: return
+        input.setText(answer)
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Called on completion. Also stops this fragment from saving the submitted answer again.
+     */
+    private fun discardDraft() {
+        isAnswerSubmitted = true
+        val draftId = getDraftId() ?: return
+        getDraftPreferences()?.let { removeDraft(it, draftId) }
+    }
+
+    private fun removeDraft(preferences: SharedPreferences, draftId: String) {
+        preferences.edit()
+            .remove(DRAFT_TEXT_PREFIX + draftId)
+            .remove(DRAFT_SAVED_AT_PREFIX + draftId)
+            .apply()
+    }
+
+    /**
+     * Covers the drafts of all challenges, so that those never opened again do not pile up.
+     */
+    private fun removeExpiredDrafts(preferences: SharedPreferences) {
+        val oldestKept = System.currentTimeMillis() - DRAFT_LIFETIME_MILLIS
+        preferences.all
+            .filter { (key, savedAt) ->
+                key.startsWith(DRAFT_SAVED_AT_PREFIX) && savedAt is Long && savedAt < oldestKept
+            }
+            .keys
+            .forEach { removeDraft(preferences, it.removePrefix(DRAFT_SAVED_AT_PREFIX)) }
     }
 
     /**
@@ -224,6 +322,9 @@
         //pause media player if it exists before navigation.
         pauseMediaPlayer()
 
+        // Discarded before navigating, because navigation triggers onPause.
+        discardDraft()
+
         // Passes shareChallengeId, moreChallengeToPlayForBadge and the challenge; the milestone
         // route below takes the same values except moreChallengeToPlayForBadge.
         AudioTextChallengeFragmentDirections.actionAudioTextChallengeFragmentToChallengeCompletionFragment(
@@ -238,6 +339,8 @@
     override fun moveToChallengeCompletionWithMileStone() {
         //pause media player if it exists before navigation.
         pauseMediaPlayer()
+        // Discarded before navigating, because navigation triggers onPause.
+        discardDraft()
         AudioTextChallengeFragmentDirections.actionAudioTextChallengeFragmentToChallengeCompletionWithMilestoneFragment(
             shareChallengeId, selectedChallengeItem
         ).also {
@@ -255,4 +358,22 @@
             binding.root.findNavController().navigate(it)
         }
     }
+
+    private companion object {
+        /**
+         * Preferences file that holds the unsent answers of all audio text challenges.
+         */
+        const val DRAFT_PREFERENCES = "audio_text_challenge_drafts"
+
+        /**
+         * Each prefix is followed by the challenge id.
+         */
+        const val DRAFT_TEXT_PREFIX = "text_"
+        const val DRAFT_SAVED_AT_PREFIX = "saved_at_"
+
+        /**
+         * Thirty days, counted from the last time the draft was saved.
+         */
+        const val DRAFT_LIFETIME_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
 }
